Up navigation trusts each screen's list of parent class names too much. If the list is null, holds a null or blank entry, or a name with stray spaces around it, the lookup crashes or silently skips a valid parent. If a listed class exists but fails to load or to initialise, the error escapes and the screen cannot open. If the list names an abstract activity such as the base class, Up points at something that cannot be started. A screen that claims a parent nobody can resolve also shows an Up arrow that does nothing. Bad entries should be skipped, and Up shown only when it leads somewhere.

Parent lookup for Up lives in NavigationHelper.findParent. It walks the array returned by getParentClassNamesArray, calls Class.forName on each entry, and returns the first class that is assignable to Activity and is not the screen's own class. Only ClassNotFoundException is caught. Both isReachable and getSupportParentActivityIntent depend on it. Screens probably answer isParentReachable through their helper's isReachable, so the same loop also decides in onCreate whether the Up arrow is shown.

Several kinds of input get through this loop badly. A null array makes the enhanced for loop throw a NullPointerException. A null element reaches Class.forName(null), which also throws a NullPointerException, and nothing catches it. An entry with surrounding whitespace, such as " x.MainActivity", is not a valid binary name. forName throws ClassNotFoundException for it, so a parent that really exists is silently treated as missing. An empty string fails the same way. That one is harmless, but it shows the entries are never normalised.

The loading itself is the next problem. The one-argument Class.forName initialises the class it loads, so looking up Up runs the parent activity's static initialisers. If one of them throws, the caller gets an ExceptionInInitializerError. If the class is present but its superclass or a type it links against is missing from the build, the caller gets a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape findParent. Because isParentReachable probably runs during onCreate, a broken parent entry would stop the child screen from opening at all, even with a perfectly good second entry in the list.

The accept test has a gap as well. Activity.class.isAssignableFrom(cls) is true for abstract activity classes, and AndromoActivity itself is one. A list like {"com.torvevio.mahraganat.komtyndrii.AndromoActivity", "x.MainActivity"} currently returns AndromoActivity. It is not the screen's own class, so it wins. getSupportParentActivityIntent then builds new Intent(this, AndromoActivity.class), and pressing Up fails because the system cannot instantiate an abstract class. Under the new rules that entry is skipped and MainActivity is returned, which is what the list plainly means.

The last gap is in onCreate. The Up arrow is enabled from isParentReachable() alone. A subclass may return true without consulting the helper, or its list may resolve to nothing while the manifest declares no parent either. Then getSupportParentActivityIntent returns null, AppCompat's Up handling has nothing to navigate to, and the user sees an arrow that does nothing. The arrow should require both that the screen wants Up and that an Up intent can actually be built. For screens that use the helper this changes nothing: findParent returning non-null already guarantees a non-null intent.

I want per-entry checks in one place, so I am pulling the handling of a single name into a private static helper in NavigationHelper, loadParentClass. It takes the name and the screen's class, and returns the class only if it qualifies. findParent stays the priority loop. It checks the array for null first, then returns the first non-null result from the helper. Keeping findParent's signature and its package-private static shape matters, because getSupportParentActivityIntent calls it directly and isReachable wraps it. The public isReachable(AndromoActivity, String) stays exactly as callers construct and call it.

Inside the helper, a null name yields null. Otherwise the name is trimmed, and an empty result yields null. Loading uses Class.forName(trimmed, false, AndromoActivity.class.getClassLoader()). The loader is the same one the one-argument form uses from this class, so what can be found does not change. Initialisation is no longer triggered, though: the lookup only inspects the type, and starting the activity later initialises it anyway. I still catch LinkageError next to ClassNotFoundException, because loading without initialising can still hit a missing superclass. After loading, the existing rule rejects non-activities and the screen's own class. A new rule rejects anything whose modifiers are abstract. That also covers interfaces, though those already fail the isAssignableFrom check.

I considered going further and checking that the class is declared in the manifest, by resolving the intent through the package manager. That would change what counts as reachable in any environment with a partial manifest, and it widens the change beyond bad input in the list itself. I am leaving it out. I also considered catching Throwable in the loop. That would hide real bugs such as OutOfMemoryError, so I catch only the errors that mean "this class cannot be used as a parent".

On ordering, a skipped entry never stops the scan. The first qualifying entry still wins, as before. Some entries change from crashing to being skipped: a null element, and a class failing to link. The abstract entry changes from winning to being skipped. Only the whitespace case changes from skipped to accepted. That is intended, and the task says so, since a caller with such a list will now see Up lead to the named screen.

In onCreate, the change is to enable the arrow with isParentReachable() && getSupportParentActivityIntent() != null. Short-circuiting keeps screens that return false from doing any lookup. Calling getSupportParentActivityIntent that early is safe. The override only runs findParent and constructs an Intent. The super fallback reads the screen's own manifest entry, which has to exist for the screen to be running.

Several comments become wrong or incomplete and need fixing. The header comment should say that names are trimmed, that blank names and classes that are missing or fail to load are skipped, and that abstract classes are rejected. It should also say that the Up button appears only when an intent can be built. The doc on getParentClassNamesArray should say that null or an empty array means no listed parent. The isReachable doc is missing words ("in this build than the screen's own"); it should say a concrete activity class other than the screen's own. The fallback comment in getSupportParentActivityIntent says "no listed parent loads", which should now read "qualifies". The old inline comments about priority and the own-class rejection move with their code.

Two examples show the difference. For {" x.MainActivity"}, the present code throws ClassNotFoundException for the padded name, findParent returns null, Up falls back to the manifest or disappears, and isReachable is false. The new code trims, loads x.MainActivity, and returns it, so isReachable is true and the intent targets MainActivity. For {null, "x.Broken", "x.MainActivity"}, where x.Broken extends a class missing from the build, the present code throws a NullPointerException on the first entry. Even without that entry, it would throw NoClassDefFoundError on the second, out of onCreate. The new code skips both and returns MainActivity.

A test should pin down each case through findParent, or through isReachable on a stub screen: a null array gives null; null, empty and blank entries are skipped; padded names resolve; the base class and other abstract activities are skipped in favour of a later concrete one; the own class is still skipped; a non-activity class is skipped. Through the screens' assertions on the Up flag, a screen that reports reachable but has no resolvable parent should show no Up arrow.

@@ -1,9 +1,12 @@
 /*
  * Base activity that fixes the order of a screen's setup: the layout hook, toolbar and Up button
  * in onCreate, then colours, screen analytics and the deferred ad hook in onPostCreate. Up
- * navigation is resolved by NavigationHelper, which tries each class name the screen lists and
- * takes the first loadable activity class other than the screen's own.
- * getSupportParentActivityIntent builds the Up intent from that class.
+ * navigation is resolved by NavigationHelper, which tries each class name the screen lists, trimmed
+ * of surrounding spaces, and takes the first that loads as a concrete activity class other than the
+ * screen's own. Null or blank names, classes missing from the build or failing to load, and
+ * abstract classes are skipped rather than failing the lookup.
+ * getSupportParentActivityIntent builds the Up intent from that class, and the Up button is only
+ * shown when such an intent can be built.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
@@ -39,7 +44,10 @@
         // Null when there is neither an installed toolbar nor a theme action bar, in which case no
         // Up button is configured.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // A screen may claim a parent that does not resolve; without an Up intent the button
+            // would do nothing when pressed, so it is only shown when one can be built.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && getSupportParentActivityIntent() != null);
         }
     }
 
@@ -73,7 +81,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names of the screens Up may lead to (see NavigationHelper).
+     * Class names of the screens Up may lead to (see NavigationHelper). Null or an empty array
+     * means the screen lists no parent; null or blank entries are ignored.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -116,7 +125,7 @@
     @Override
     public Intent getSupportParentActivityIntent() {
         Class<?> parent = NavigationHelper.findParent(this);
-        // When no listed parent loads, super's result comes from the parent declared in the
+        // When no listed parent qualifies, super's result comes from the parent declared in the
         // manifest, which may also be null.
         return parent != null ? new Intent(this, parent) : super.getSupportParentActivityIntent();
     }
@@ -124,29 +133,68 @@
     public static class NavigationHelper {
 
         /**
-         * True when one of the screen's parent class names is an activity class in this build
-         * than the screen's own. style is the navigation style the screens use ("material").
+         * True when one of the screen's parent class names is a concrete activity class in this
+         * build other than the screen's own. style is the navigation style the screens use
+         * ("material").
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
         }
 
         static Class<?> findParent(AndromoActivity activity) {
-            // The array order is the priority: the first class that loads wins, e.g. {"x.Missing",
-            // "x.MainActivity"} gives MainActivity.
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> cls = Class.forName(name);
-                    // Rejects classes that are not activities and the screen's own class, so Up
-                    // never leads back to the same screen.
-                    if (Activity.class.isAssignableFrom(cls) && cls != activity.getClass()) {
-                        return cls;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not in this build, so not reachable.
+            String[] names = activity.getParentClassNamesArray();
+            // A screen without parents may give null rather than an empty array.
+            if (names == null) {
+                return null;
+            }
+            // The array order is the priority: the first class that qualifies wins, e.g.
+            // {"x.Missing", "x.MainActivity"} gives MainActivity. Entries that do not qualify are
+            // skipped and never end the search.
+            for (String name : names) {
+                Class<?> cls = loadParentClass(name, activity.getClass());
+                if (cls != null) {
+                    return cls;
                 }
             }
             return null;
         }
+
+        /**
+         * The class named by name when it can serve as the Up target of a screen of class own,
+         * otherwise null.
+         */
+        private static Class<?> loadParentClass(String name, Class<?> own) {
+            // Null or blank entries name nothing; surrounding spaces, e.g. " x.MainActivity", are
+            // not part of any class name.
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Class<?> cls;
+            try {
+                // Loaded without initialising: only the type is inspected here, so a parent's
+                // static setup neither runs nor fails just because Up was looked up.
+                cls = Class.forName(trimmed, false, AndromoActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Not in this build, so not reachable.
+                return null;
+            } catch (LinkageError e) {
+                // Present but unusable, e.g. it depends on a class that is not in this build.
+                return null;
+            }
+            // Rejects classes that are not activities and the screen's own class, so Up never
+            // leads back to the same screen.
+            if (!Activity.class.isAssignableFrom(cls) || cls == own) {
+                return null;
+            }
+            // An abstract activity, such as this base class, cannot be started.
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                return null;
+            }
+            return cls;
+        }
     }
 }
